The contact picker's search bar always shows one of two fixed hints, "请输入姓名" or "请输入邮箱". Screens that reuse the picker cannot word the prompt for their own context. Switching the search type with setType also leaves the old hint in place until resetSearch runs, so the bar can briefly prompt for a name while an email search is active. Callers need a way to set the hint text for the name and email search types. The hint should follow the current type as soon as it changes. Until a caller sets its own wording, the existing texts stay the defaults.

The view keeps an int type that starts at 0 and is set only through setType. The hint text is chosen in two places, the constructor and resetSearch. Both use the same if/else: when type equals TYPE_EMAIL the bar gets "请输入邮箱", otherwise it gets "请输入姓名". Both literals are hard-coded in both places, so a screen that embeds this view cannot change the wording. A caller could call setSearchHint on the inner SearchEditText, but that field is private. Even if a caller reached it, the next resetSearch would overwrite the text.

The second gap is timing. setType only assigns the field, so the hint stays whatever was last applied. Suppose a caller runs setType(TYPE_EMAIL) on a fresh view. The bar still says "请输入姓名" because the constructor applied it while type was 0. It changes to "请输入邮箱" only when resetSearch runs. The activity reads the type back, comparing the view's type with its TYPE_EMAIL, so it does treat the type as live state. The hint should track that state too.

I plan to keep the hint text in two fields, nameHint and emailHint, initialised to the current literals. Nothing changes for a caller that never overrides them. The duplicated if/else moves into one private method, applySearchHint, which keeps the existing rule: TYPE_EMAIL gets the email hint and anything else gets the name hint. The comment on the type field already says the hint logic treats every other value as a name search, so that comment stays true. The constructor, resetSearch and setType all call this one method. Having one copy of the branch also prevents the three call sites from drifting apart later.

The public entry point is setSearchHint(int type, String hint), keyed by the same type values the view already uses. It follows the same split as applySearchHint: TYPE_EMAIL writes emailHint and any other value writes nameHint. After storing the text it calls applySearchHint, so an override for the active type shows at once. An override for the other type waits until that type becomes current.

I considered two other shapes, a pair of setters like setNameHint and setEmailHint, or a single setter that writes straight to the bar. The single setter does not survive resetSearch or a type switch, which is the weakness I want to remove. Separate setters would work, but a type-keyed method matches how setData and setType already take the type as an int. It also gives a natural place to add another type later without a new method.

The field initialisers run before the constructor body, after the superclass constructor returns. nameHint and emailHint therefore already hold their defaults when the constructor calls applySearchHint. The constructor comment says type is still 0 at that point and resetSearch reapplies the hint. I update it to say that setType and resetSearch both reapply it, since the old wording would now be incomplete.

One behaviour change is visible to callers: setType now updates the hint immediately. Before, setType only changed the field. A caller that switches type and then calls resetSearch sees the same end state as before, because resetSearch still clears the results and the text and applies the hint for the current type. A caller that switches type without resetting now sees the right prompt sooner. I think that is the intended behaviour. setType still does not clear results or the typed keyword, so the data side is unchanged. getType, setData, clearSearch and the listener setters are untouched.

Two examples. On a fresh view, calling setType(TYPE_EMAIL) today leaves "请输入姓名" in the bar. With the change the bar shows "请输入邮箱" right after the call. Now take a view on the name type where a caller runs setSearchHint(TYPE_EMAIL, "Work email"). The bar keeps "请输入姓名" because the active type is not email. After setType(TYPE_EMAIL) it shows "Work email", and a later resetSearch keeps "Work email" instead of going back to the built-in email text. Today there is no way to get that wording into the bar.

On edge cases: passing a type other than TYPE_EMAIL, including 0 or TYPE_NAME, sets the name hint. This mirrors how the existing hint rule treats those values, so no type ends up with no hint. I do no null handling. A null hint goes straight to the SearchEditText, just as any other string would. Changing a hint does not touch the search text, the adapter or the refresh layout, so an in-progress search is not disturbed.

A test should check several things. A new view shows the name default. setType(TYPE_EMAIL) alone switches the bar to the email default. An override for the current type shows immediately, while an override for the other type appears only after setType. resetSearch keeps the overridden text rather than restoring a literal. Calling setSearchHint with TYPE_NAME while on the email type must leave the email hint in the bar.

@@ -43,6 +43,12 @@
      */
     private int type;
 
+    /**
+     * Hints shown in the search bar for each search type; callers may override them.
+     */
+    private String nameHint = "请输入姓名";
+    private String emailHint = "请输入邮箱";
+
     private ContactSelectPeopleAdapter adapter;
 
     private boolean selectSelf = false; //是否可以选择自己
@@ -78,17 +84,8 @@
         });
 
         // setType can only run after construction, so type is still 0 here and the name hint is
-        // always shown first; resetSearch reapplies the hint for the current type.
-        if (type == TYPE_EMAIL)
-        {
-            searchEdit.setSearchHint("请输入邮箱");
-
-        }
-        else
-        {
-            searchEdit.setSearchHint("请输入姓名");
-
-        }
+        // always shown first; setType and resetSearch reapply the hint for the current type.
+        applySearchHint();
     }
 
     private void setupRecyclerView()
@@ -147,16 +144,7 @@
         adapter.footerEnabled = false;
 
         searchEdit.setSearchText("");
-        if (type == TYPE_EMAIL)
-        {
-            searchEdit.setSearchHint("请输入邮箱");
-
-        }
-        else
-        {
-            searchEdit.setSearchHint("请输入姓名");
-
-        }
+        applySearchHint();
     }
 
     /**
@@ -175,6 +163,7 @@
     public void setType(int type)
     {
         this.type = type;
+        applySearchHint();
     }
 
     public int getType()
@@ -241,4 +230,39 @@
 
         adapter.setSelectSelf(this.selectSelf);
     }
+
+    /**
+     * set the hint shown for a searchType; any type other than TYPE_EMAIL sets the name hint.
+     * The hint is shown at once when it belongs to the current type.
+     *
+     * @param type TYPE_NAME/TYPE_EMAIL;
+     * @param hint hint text
+     */
+    public void setSearchHint(int type, String hint)
+    {
+        if (type == TYPE_EMAIL)
+        {
+            emailHint = hint;
+        }
+        else
+        {
+            nameHint = hint;
+        }
+        applySearchHint();
+    }
+
+    /**
+     * Shows the hint for the current type; anything other than TYPE_EMAIL gets the name hint.
+     */
+    private void applySearchHint()
+    {
+        if (type == TYPE_EMAIL)
+        {
+            searchEdit.setSearchHint(emailHint);
+        }
+        else
+        {
+            searchEdit.setSearchHint(nameHint);
+        }
+    }
 }
